The sign-in and registration tests pack several outcomes into one test, and some checks cannot fail when they should. The second "login cancelled" check is met by the toast the step before it left behind, and the short-phone check asks the server before a late request could arrive.

Every outcome should be proved independently. Refused sign-ins and forms should also be shown to leave the screen open, open nothing else and store no token, even after pending work finishes. A refused form that is then corrected should be shown to register. No existing check may be lost.

The weakness that matters most is in the sign-in test whose name joins an unknown phone and a cancelled sign-in. It runs three scenarios in a row, and the last two expect the same message, message_login_cancelled. Since lastToast() reports only the latest toast, it cannot say which step showed it, and the second of those checks can be satisfied by the scenario before it.

Take the step that calls signIn(null) and suppose the welcome screen stops reporting a missing phone altogether. Under the present lines the `left` activity has just been given RESULT_CANCELED with a null intent, so the latest toast is already the cancelled message. The signIn(null) step adds nothing, lastToast() still returns that same text, and assertEquals passes. The regression the check exists for goes straight through it.

When that step lives in its own test, nothing before it shows the message, because Robolectric resets its toast state between tests. With the same broken screen there is no cancelled toast to find, so the comparison fails as it should. That is the main reason I split the scenarios and do not just reorder them. Putting the unknown phone between the two cancels would also work, but it would rest on an order that the next person could undo without noticing.

The second weakness is timing. In the form test, the early case calls settle() before asking the server for the phone, and its comment says why: a request sent late would otherwise be missed. The eight-digit phone further down gets no such wait. The test clicks, compares the toast and immediately asserts that tokenOf("70512345") is null.

If the screen showed message_invalid_phone and still sent the form, that null check would probably run before the server had handled the request, and it would pass. With settle() ahead of it, the request has its chance to land, tokenOf("70512345") gives a token, and the assertion fails. The blank-name case is weaker still, since it only compares the toast and never asks the server whether an account appeared.

So I want one shared meaning of "refused". The user is still signed out when the screen is not finishing, no further activity has been started from it, and token() is still PREF_NO_VAL, all of it checked after settle(). Today those facts are spread unevenly: the unknown phone checks the token but not the screen, the already registered phone checks only that the screen stays open, and the abandoned sign-in checks neither by itself. One helper, assertStillSignedOut, gives every refusal the same standard.

For forms that never get past the screen there is one more fact, namely that the server has no token for the phone that was typed. I put that in a second small helper that calls the first. It doesn't fit the phone that is already registered, because the server knows that number by design. There I read tokenOf("7001112233") before the click and compare it after the refusal, which holds whatever the server keeps for that number and shows that the refused form did not change it.

Asserting that no further activity was started relies on the sign-in request having been taken off the queue already. The abandoned sign-in does that itself through nextStartedActivityForResult, and signIn probably does the same before it hands the result back. If some refusal did start another screen on purpose, this assertion would be the place to learn about it, but nothing in these scenarios suggests that it does.

Splitting brings a setup problem. signIn reads Shop.server purely for its side effects, before any activity starts. The abandoned sign-in builds WelcomeActivity directly and currently gets away with it because a signIn call has run earlier in the same test. Alone, it would start the activity without that read. Moving the read into a @Before method covers every test and keeps it ahead of the property and the activity, so signIn keeps its effective order.

The other thing to watch is state on the server. I don't know from these lines whether Shop.server starts afresh for each test, and I would rather not depend on it. Phone 7051234567 is registered successfully by the valid-form test, so a test asserting that it has no token could start failing depending on order. The blank-name case therefore moves to 7052223344, which nothing registers, and the corrected form uses 7059876543, which no other test touches. The early case keeps 7057654321 and the short phone keeps 70512345.

The missing scenario is recovery. Each refusal is tested, and so is a form that is right the first time, but nothing shows that a form which has been refused can still register the user. A screen that could no longer complete a registration after a failed check would pass everything today. I add a case that submits a blank name, then an eight-digit phone, then a proper entry on the same form. The first two toasts differ from each other and from the success message, so sharing a test does not bring the stale-toast problem back.

The end of that case needs exactly what the valid-form test already asserts: the screen finishes, the success message is shown, the stored token is the one issued for the phone, and it maps to the entered name. I move those four checks into a helper that takes the name and phone, and both tests use it. With phone 7051234567 the valid-form test makes the same comparisons as it does now, in the same order.

I leave out blank e-mail and blank phone cases. The form probably answers them with message_fill_the_blanks too, but a short phone and an empty one could reasonably give different messages, and I don't want to fix a rule here that these lines do not already establish. For the same reason the corrected-form case never combines a blank name with a short phone, since the order of those two checks is not stated anywhere I can rely on.

The tests are named after single outcomes, so a failure says which one broke. The comment at the head of the class should also record why cases that share a message are kept apart, otherwise someone may fold them together again to save a few lines. The cost is that the registration form is opened more often, which I accept for checks that can really fail.

@@ -3,7 +3,9 @@
  * checking toasts, the stored token and which activity opens next. signIn sets or clears the
  * accountkit.phone property, builds the AccountKitActivity that the welcome screen asked for, and
  * feeds its result back. Answers that need the server are awaited with waitUntil. Form checks are
- * asserted right after the click, so those toasts must appear synchronously.
+ * asserted right after the click, so those toasts must appear synchronously. Outcomes that show the
+ * same toast are kept in separate tests, because lastToast cannot tell a new toast from an equal one
+ * that an earlier step left.
  */
 package kz.syvemex.thousand.inviter.ui.welcome
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
 
+    @Before
+    fun setUp() {
+        // Shop.server is read only for the side effects of reading it, before any activity starts.
+        Shop.server
+    }
+
     @After
     fun tearDown() {
         // System properties outlive a test in the same JVM, so a phone left here would leak into
@@ -44,8 +53,6 @@
 
     /** Opens the welcome screen and answers its sign-in request through the stand-in's activity. */
     private fun signIn(phone: String?): WelcomeActivity {
-        // Shop.server is read only for the side effects of reading it, before any activity starts.
-        Shop.server
         if (phone != null) System.setProperty("accountkit.phone", phone) else System.clearProperty("accountkit.phone")
         // setup() runs the activity up to resumed; by then it must have asked for a sign-in
         // result.
@@ -72,23 +79,53 @@
     }
 
     @Test
-    fun anUnknownPhoneIsNotFoundAndACancelledSignInSaysSo() {
+    fun anUnknownPhoneIsNotFound() {
         val unknown = signIn("+77000000000")
         // An unknown phone gets the not-found toast and leaves no token stored.
         waitUntil { lastToast() == unknown.getString(R.string.message_user_not_found) }
-        assertEquals(AppPreferenceHelper.PREF_NO_VAL, token())
-
-        // leaving the sign-in with no answer at all counts as cancelled
+        assertStillSignedOut(unknown)
+    }
+
+    @Test
+    fun leavingTheSignInWithNoAnswerCountsAsCancelled() {
         val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // A cancel with a null intent must be handled without a crash and still report the cancel.
         shadowOf(left).receiveResult(shadowOf(left).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(left.getString(R.string.message_login_cancelled), lastToast())
-
+        assertStillSignedOut(left)
+    }
+
+    @Test
+    fun aSignInWithoutAPhoneCountsAsCancelled() {
         // With the property cleared, the sign-in reports no phone, and the welcome screen treats
         // that like a cancel.
         val cancelled = signIn(null)
         assertEquals(cancelled.getString(R.string.message_login_cancelled), lastToast())
+        assertStillSignedOut(cancelled)
+    }
+
+    /** The screen stays open, starts no other one and stores no token. */
+    private fun assertStillSignedOut(welcome: WelcomeActivity) {
+        // Pending work is allowed to finish, so an answer or a screen that comes late is caught.
+        settle()
+        assertTrue(!welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
         assertEquals(AppPreferenceHelper.PREF_NO_VAL, token())
+    }
+
+    /** A form refused on the screen must not reach the server, not even late. */
+    private fun assertNotRegistered(welcome: WelcomeActivity, phone: String) {
+        assertStillSignedOut(welcome)
+        assertNull(Shop.server.tokenOf(phone))
+    }
+
+    private fun assertRegistered(welcome: WelcomeActivity, name: String, phone: String) {
+        waitUntil { welcome.isFinishing }
+        assertEquals(welcome.getString(R.string.message_success_registration), lastToast())
+        // Registration stores the token that the server issued for the new phone, and that token
+        // maps to the entered name.
+        assertEquals(Shop.server.tokenOf(phone), token())
+        assertEquals(name, Shop.server.account(token()).name)
     }
 
     private fun register(welcome: WelcomeActivity, name: String, email: String, phone: String) {
@@ -116,16 +153,11 @@
     fun aValidFormRegistersTheUserAndClosesTheScreen() {
         val welcome = registrationForm()
         register(welcome, "Асель", "asel@example.kz", "7051234567")
-        waitUntil { welcome.isFinishing }
-        assertEquals(welcome.getString(R.string.message_success_registration), lastToast())
-        // Registration stores the token that the server issued for the new phone, and that token
-        // maps to the entered name.
-        assertEquals(Shop.server.tokenOf("7051234567"), token())
-        assertEquals("Асель", Shop.server.account(token()).name)
-    }
-
-    @Test
-    fun theFormChecksItsFieldsAndAPhoneAlreadyRegistered() {
+        assertRegistered(welcome, "Асель", "7051234567")
+    }
+
+    @Test
+    fun aFormSentBeforeTheGoalsArriveIsRefused() {
         // until the goals arrive no goal is chosen
         val early = signIn(null)
         // commitNow makes the form's view exist at once, before the goals have loaded.
@@ -134,23 +166,49 @@
         register(early, "Асель", "asel@example.kz", "7057654321")
         // With no goal chosen, the form refuses even though every text field is filled.
         assertEquals(early.getString(R.string.message_fill_the_blanks), lastToast())
-        // Pending work is allowed to finish, so the null check below would catch a request that
-        // was sent late.
-        settle()
-        assertNull(Shop.server.tokenOf("7057654321"))
-
-        val welcome = registrationForm()
-        register(welcome, "", "asel@example.kz", "7051234567")
+        assertNotRegistered(early, "7057654321")
+    }
+
+    @Test
+    fun aBlankNameIsRefused() {
+        val welcome = registrationForm()
+        // No test registers this phone, so a token for it could only come from this form.
+        register(welcome, "", "asel@example.kz", "7052223344")
         assertEquals(welcome.getString(R.string.message_fill_the_blanks), lastToast())
+        assertNotRegistered(welcome, "7052223344")
+    }
+
+    @Test
+    fun aShortPhoneIsRefused() {
+        val welcome = registrationForm()
         // An eight-digit phone is rejected as invalid before anything is sent.
         register(welcome, "Асель", "asel@example.kz", "70512345")
         assertEquals(welcome.getString(R.string.message_invalid_phone), lastToast())
-        assertNull(Shop.server.tokenOf("70512345"))
-
+        assertNotRegistered(welcome, "70512345")
+    }
+
+    @Test
+    fun aPhoneAlreadyRegisteredIsRefused() {
+        val welcome = registrationForm()
+        val issued = Shop.server.tokenOf("7001112233")
         // This phone is already registered on the server, so the server refuses it and the screen
         // stays open.
         register(welcome, "Айгерим", "a@example.kz", "7001112233")
         waitUntil { lastToast() == welcome.getString(R.string.message_phone_already_registered) }
-        assertTrue(!welcome.isFinishing)
+        assertStillSignedOut(welcome)
+        // The refused form leaves what the server holds for the phone as it was.
+        assertEquals(issued, Shop.server.tokenOf("7001112233"))
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        val welcome = registrationForm()
+        register(welcome, "", "asel@example.kz", "7059876543")
+        assertEquals(welcome.getString(R.string.message_fill_the_blanks), lastToast())
+        register(welcome, "Асель", "asel@example.kz", "70598765")
+        assertEquals(welcome.getString(R.string.message_invalid_phone), lastToast())
+        // The same form, filled in properly, must still go through.
+        register(welcome, "Асель", "asel@example.kz", "7059876543")
+        assertRegistered(welcome, "Асель", "7059876543")
     }
 }
